The cloud plugin launcher repeats itself in ways that make it easy to get wrong. The plugin's package and user id are spelled out afresh at every sandbox call, the loading dialog is closed in three slightly different ways, and the private launch steps each re-check an activity that has already been checked, with forced non-null access in between. Please tidy this so that each of these facts and decisions lives in one place. Launching, downloading, stopping and every public function must behave for callers and users exactly as they do now.

The launcher works, but the same few facts are written down several times. The plugin package string appears in the bundle send, the stop call, the install check and the update check, each time followed by a literal 0. A comment beside the bundle send has to explain that this 0 is the plugin user id and that it is shared by install check, update check, launch and stop. When a comment in one function documents arguments in two others, the value wants a name.

The second repetition is the download dialog. The download listener dismisses it if it is non-null and then clears the field. The method that shows a dialog dismisses an earlier one only if it is showing, and then overwrites the field. The activity-destroyed callback dismisses it and leaves the field set. All three mean that the current dialog is finished with, yet a reader has to compare them to learn whether the differences matter.

The third is the activity. After the delay, the posted block returns at once if the activity is invalid. The download step then accepts a nullable activity and asks the same question again, the dialog step asks it a third time and adds a null test, and the service step has its own null test around its whole body. In the middle of this sits a forced non-null access for the files directory, which is safe only because of a check a few lines earlier.

For the plugin identity I introduce two private values next to the log tag, pluginPackage and pluginUserId, and use them in all four sandbox calls. Plain lower-case vals match how logTag is declared. The comment about the user id moves to the declaration, where it holds for every call. The sandbox functions probably take the user id as an Int, as is usual on the platform; that is worth confirming at compile time, since a named value does not adapt its type as a bare literal does.

I consider wrapping each sandbox call in its own small private function instead. That would hide the identity too, but the bundle send and the stop call each occur once and already sit in a function of their own, so wrappers would only add a layer. Named arguments to the existing calls are enough, and the install-and-update condition becomes short enough to read as one thought.

For the dialog, one private function, dismissDownloadDialog, dismisses whatever is held and clears the field. The listener, the show method and the destroyed callback all use it. The show method loses its isShowing test, which I am comfortable with because the platform's dismiss on a dialog that is no longer showing does nothing. The dialog class here probably keeps that behaviour; if it overrides dismiss, that is the one thing to look at.

A concrete sequence shows the only internal difference. Say dialog D1 is up for a download and its activity is destroyed. Today the callback dismisses D1 and the field still points at D1 until the listener runs, which dismisses it again and sets the field to null. With the shared function the callback dismisses D1 and sets the field to null at once, and when the listener runs there is nothing left to dismiss. The user sees the same thing, and the object stops holding a dead dialog in the meantime.

The replacement case also comes out the same. If D1 is showing when a second download begins, today D1 is dismissed, D2 is created and shown, and the field becomes D2. Under the new lines D1 is dismissed, the field is briefly null, and then it becomes D2. The assignment still comes after show and after the title and hint are set, so the order of calls on the new dialog does not move.

For the activity, I make the parameter non-null in the three private steps: downloading, showing the dialog and binding the service. The single validity check stays in the posted block, directly ahead of the choice between launching and downloading. Nothing between that check and the later steps yields the thread, so asking again cannot sensibly give a different answer. The forced access for the files directory then becomes an ordinary property read.

The compiler needs to know the activity is non-null inside the posted block, so launchDelayed returns early on null just before posting. I put that return there and not at the top of the function on purpose: whatever runs ahead of it runs today for a null activity as well, and I do not want to change that. The existing comment stays true, because a null activity or a null window still means that nothing is posted and no launch happens.

The check inside the download listener is a different matter and stays. It runs after the download ends, when the activity may well have gone away, so it is not a repeat of the earlier one. On success with a live activity the plugin is installed and the callback continues the launch; otherwise the launch is dropped, as now.

With a non-null activity the service step flattens out. If the service is connected, it launches and returns. If not, it stores the connected listener and then binds. That order matters, since binding first could let the connection arrive before anything is listening, so I keep the comment that says so, now placed above both calls.

Take simulator info with version 102 and an installed plugin. Today the update check receives the package string, 0 and 102; with the named values it receives the same three, and a missing version still becomes 0. Take an empty url with a valid activity: today the toast appears, no dialog is shown and the callback never runs, and the new lines do the same because the url test stays ahead of the dialog. Only the comment above it needs rewording, as the step no longer deals with an invalid activity itself.

No public signature changes. The cloud service sets the message listener and the current game id through this object, and the existing tests drive startCloud with an activity, a game and an equip id; all of that compiles and means what it did. Tests should pin down that a second download closes the first dialog, that destroying the activity closes the dialog and a later download result is harmless, that a null activity launches nothing, and that the launch waits for the service when it is not yet connected.

@@ -36,6 +36,10 @@
 
 object CloudPluginMagic {
     private val logTag = "CloudPluginMagic"
+    private val pluginPackage = "com.a3733.plugin.cloud"
+    // The plugin user id shared by every cloud plugin call in this object: install check, update
+    // check, launch and stop.
+    private val pluginUserId = 0
     private var currentGameId: String? = null
     private var cloudMsgListener: ICloudMsgListener? = null
     @SuppressLint("StaticFieldLeak")
@@ -52,12 +56,9 @@
     /**
      * 下载云挂机插件
      */
-    private fun downloadCloudPlugin(activity: Activity?, url: String?, callback: () -> Unit) {
-        // An invalid activity ends silently; an empty url shows a toast and stops, and in neither
-        // case does the callback run.
-        if (ActivityUtils.isInvalid(activity)) {
-            return
-        }
+    private fun downloadCloudPlugin(activity: Activity, url: String?, callback: () -> Unit) {
+        // The caller has already checked the activity. An empty url shows a toast and stops, and
+        // the callback does not run.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(activity, "链接错误")
             return
@@ -65,7 +66,7 @@
         showDownloadDialog(activity)
         // The apk always goes to this one fixed path under the app's files dir, and the old file
         // there is removed before the download writes to it.
-        val apkPath = File(activity!!.filesDir, "CLOUD_APK/cloud_plugin.apk")
+        val apkPath = File(activity.filesDir, "CLOUD_APK/cloud_plugin.apk")
         FileUtils.delete(apkPath)
         val apkCachePath = apkPath.absolutePath
         SimpleDownloadMagic().setActivity(activity)
@@ -73,10 +74,7 @@
             .setUrl(url)
             .setListener { success ->
                 // 下载结束后关闭弹窗，成功则安装插件并继续启动
-                if (downloadDialog != null) {
-                    downloadDialog!!.dismiss()
-                }
-                downloadDialog = null
+                dismissDownloadDialog()
                 // On failure, or if the activity became invalid during the download, nothing is
                 // installed and the callback never runs, so the launch is dropped.
                 if (success && !ActivityUtils.isInvalid(activity)) {
@@ -101,11 +99,9 @@
             // The binder is null when the service is not connected; preLaunchCloud is the step
             // that connects the service before this runs.
             bundle.putBinder("extra_cloud_server", cloudServer.getService()?.asBinder())
-            // Plugin user id 0 is used for every cloud plugin call in this object: install check,
-            // update check, launch and stop.
             SandboxMagic.sendPluginBundle(
-                "com.a3733.plugin.cloud",
-                0,
+                pluginPackage,
+                pluginUserId,
                 "extra_cloud_plugin",
                 bundle
             )
@@ -117,20 +113,17 @@
     /**
      * 初始化启动云挂机
      */
-    private fun preLaunchCloud(activity: Activity?, beanGame: BeanGame?, equipId: String?) {
-        // A null activity launches nothing and binds nothing.
-        if (activity != null) {
-            if (cloudServer.getService() != null) {
-                // 服务已连接，直接启动
-                launchCloudPlugin(beanGame, equipId)
-            } else {
-                // 如果为空 绑定service
-                cloudServer.setOnConnectedListener { launchCloudPlugin(beanGame, equipId) }
-                // The listener is stored before binding, so the launch runs as soon as the service
-                // connects.
-                cloudServer.bind(activity)
-            }
-        }
+    private fun preLaunchCloud(activity: Activity, beanGame: BeanGame?, equipId: String?) {
+        if (cloudServer.getService() != null) {
+            // 服务已连接，直接启动
+            launchCloudPlugin(beanGame, equipId)
+            return
+        }
+        // 如果为空 绑定service
+        // The listener is stored before binding, so the launch runs as soon as the service
+        // connects.
+        cloudServer.setOnConnectedListener { launchCloudPlugin(beanGame, equipId) }
+        cloudServer.bind(activity)
     }
 
 
@@ -141,7 +134,7 @@
         try {
             // Throwables are caught so that stopping never throws to callers such as
             // launchDelayed.
-            SandboxMagic.stopPlugin("com.a3733.plugin.cloud", 0)
+            SandboxMagic.stopPlugin(pluginPackage, pluginUserId)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -175,32 +168,28 @@
         return simulatorInfo
     }
 
-    private fun showDownloadDialog(activity: Activity?) {
-        if (ActivityUtils.isInvalid(activity)) {
-            return
-        }
-        if (activity != null) {
-            // Only one download dialog is kept; a visible earlier one is closed before the new one
-            // replaces it.
-            if (downloadDialog != null && downloadDialog!!.isShowing) {
-                downloadDialog!!.dismiss()
-            }
-            val dialog = DownloadSmltDialog(activity)
-            dialog.show()
-            dialog.setTitle("云挂机插件加载中")
-            dialog.setHit("正在为您加载云挂机，请稍等片刻 ~")
-            downloadDialog = dialog
-            // 页面销毁时关闭下载弹窗
-            com.blankj.utilcode.util.ActivityUtils.addActivityLifecycleCallbacks(
-                activity,
-                object : Utils.ActivityLifecycleCallbacks() {
-                    override fun onActivityDestroyed(activity: Activity) {
-                        if (downloadDialog != null) {
-                            downloadDialog!!.dismiss()
-                        }
-                    }
-                })
-        }
+    private fun showDownloadDialog(activity: Activity) {
+        // Only one download dialog is kept; an earlier one is closed before the new one replaces
+        // it.
+        dismissDownloadDialog()
+        val dialog = DownloadSmltDialog(activity)
+        dialog.show()
+        dialog.setTitle("云挂机插件加载中")
+        dialog.setHit("正在为您加载云挂机，请稍等片刻 ~")
+        downloadDialog = dialog
+        // 页面销毁时关闭下载弹窗
+        com.blankj.utilcode.util.ActivityUtils.addActivityLifecycleCallbacks(
+            activity,
+            object : Utils.ActivityLifecycleCallbacks() {
+                override fun onActivityDestroyed(activity: Activity) {
+                    dismissDownloadDialog()
+                }
+            })
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     private fun launchDelayed(activity: Activity?, beanGame: BeanGame?, equipId: String?) {
@@ -217,7 +206,8 @@
             }
         // The decision runs on the decor view's queue after the delay; a null activity or window
         // means nothing is posted and no launch happens.
-        activity?.window?.decorView?.postDelayed({
+        if (activity == null) return
+        activity.window?.decorView?.postDelayed({
             ProgressDialogUtils.dismiss()
             if (ActivityUtils.isInvalid(activity)) return@postDelayed
             val downUrl = simulatorInfo?.down_url
@@ -225,12 +215,8 @@
             val currentVersionCode = simulatorInfo?.version ?: 0L
             // An installed, current plugin launches at once; otherwise it is downloaded from
             // downUrl, and the launch continues only after a successful install.
-            if (SandboxMagic.isInstalled("com.a3733.plugin.cloud", 0)
-                && !SandboxMagic.needUpdate(
-                    "com.a3733.plugin.cloud",
-                    0,
-                    currentVersionCode
-                )
+            if (SandboxMagic.isInstalled(pluginPackage, pluginUserId)
+                && !SandboxMagic.needUpdate(pluginPackage, pluginUserId, currentVersionCode)
             ) {
                 preLaunchCloud(activity, beanGame, equipId)
             } else {
